Rolling stock does not tilt smoothly on slopes. Its pitch is drawn at the current tick's value in every frame, so a wagon running onto a gradient jerks from one angle to the next while its position glides. Its heading has a related flaw: when the yaw passes the point where it wraps, the stock can swing almost a full turn the wrong way within a tick. Both should move evenly between ticks and take the short way round. At each full tick the stock must stand just as it does now, whichever way its models are laid.

The render method receives partialTicks and never uses it. The tilt comes straight from entity.field_70125_A, the pitch as of the current tick, so every frame drawn within one tick gets the same angle and the whole change lands at the tick boundary. On long stock this is easy to see, because a few degrees at the middle move the ends a good distance.

The heading is in better shape, since it uses the yaw argument, which the game has probably already blended between the last tick and this one. That blend is a straight line between two numbers, though. If the yaw goes from 179 to -179, the stock has turned by two degrees, but the line between the values runs through zero. The present code passes the argument directly to glRotatef, so halfway through that tick the stock faces backwards.

Take a pitch of 0 last tick and 10 now, with partialTicks at 0.25. Today the rotation is -10 degrees at once, and it stays there for the rest of the tick. With blending it is -2.5 at that moment, -5 at the halfway point and -10 at the end. For the yaw case above, the value handed in at 0.5 is 0. The step is -358, the short way is 2, and half of the 360 between them brings the heading to 180, which lies midway between the two real headings.

For the yaw I correct the argument rather than rebuild it from the entity's own fields. Rebuilding would be slightly shorter, but it would ignore whatever yaw a caller passes, and something that draws stock at a chosen angle, such as a preview, would lose that control. The correction is the difference between the short way and the raw step, scaled by partialTicks. It is exactly zero whenever the step is at most half a turn, so in ordinary running the argument goes through unchanged. If a caller passes a fixed yaw during the very tick in which the entity's yaw wraps, it would be corrected needlessly. That is a narrow case, and I accept it.

The pitch has no blended argument, so it has to start from field_70127_C, last tick's pitch. I send its step through the same short-way helper. Stock should hardly ever wrap its pitch, but one rule for both angles is easier to trust than two. The game should refresh the previous angles before each entity update, and that is worth confirming for stock that has only just appeared, since a stale previous value would show as a brief sweep during its first tick.

For the short way I use Math.IEEEremainder with 360. It gives a result between -180 and 180 and returns anything already inside that range as it was, including exactly half a turn in either direction. That matters for stock that is flipped end for end in one tick: a step of 180 still sweeps the same way as today. The pitch now moves during such a flip as well, where before it jumped.

The tilt axis needs care. The present expression turns about X when the renderer's turn is a multiple of 180 and about Z otherwise, and the sign of the angle is fixed. I keep both the choice and the sign, and only name the test once instead of repeating it in two arguments. Splitting yaw, pitch and turn into three separate rotations looks tidier, but it would reverse the tilt for a turn of 180 or -90, and the existing renderers have probably been set up around the current behaviour.

No renderer has to change. The rotations still happen before renderParts, inside the same push and pop, so every part follows the smoothed frame, and so do the couplers that most of the renderers draw from there. Wheel angles, which some renderers pass from stock.wheelAngle, still step once per tick. Smoothing those would need a previous value from the stock itself, so it is a separate matter.

A test should pin the angles rather than the pixels. At partialTicks of 1 the pitch must equal the current one and the heading must match the yaw handed in, give or take a whole turn. At 0 the pitch must equal last tick's. A wrap in either direction, 179 to -179 and back, should stay within the two degrees between them at every fraction. A step of exactly 180 should leave the yaw untouched. In the game, a slow run over the foot of a slope with renderers of different turns is the check that matters most.

@@ -13,11 +13,14 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Base of the stock renderers that draw their models part by part: it places and turns the stock,
- * binds its texture and has renderParts draw the parts.
+ * Base of the stock renderers that draw their models part by part: it places the stock, turns and
+ * tilts it smoothly between ticks, binds its texture and has renderParts draw the parts.
  */
 @SideOnly(Side.CLIENT)
 public abstract class RenderStock extends Render {
+    /** Degrees in a whole turn. */
+    private static final double WHOLE_TURN = 360.0D;
+
     private final ResourceLocation texture;
     /** Degrees added to the stock's turn so that its models lie along it. */
     private final float turn;
@@ -32,12 +35,21 @@
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
-        GL11.glRotatef(-yaw + this.turn, 0.0F, 1.0F, 0.0F);
-        // Pitch turns about the axis across the stock.
-        GL11.glRotatef(-entity.field_70125_A, this.turn % 180 == 0 ? 1.0F : 0.0F, 0.0F, this.turn % 180 == 0 ? 0.0F : 1.0F);
+        this.orient(entity, yaw, partialTicks);
         this.func_110776_a(this.texture);
         this.renderParts((RoWRollingStock) entity);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Turns the frame to the heading and tilt the stock has at this point between the last tick and
+     * the current one.
+     */
+    private void orient(Entity entity, float yaw, float partialTicks) {
+        boolean alongZ = this.turn % 180 == 0;
+        GL11.glRotatef(-heading(entity, yaw, partialTicks) + this.turn, 0.0F, 1.0F, 0.0F);
+        // Pitch turns about the axis across the stock.
+        GL11.glRotatef(-pitch(entity, partialTicks), alongZ ? 1.0F : 0.0F, 0.0F, alongZ ? 0.0F : 1.0F);
     }
 
     /** Draws the stock's parts, in its own frame. */
@@ -68,6 +80,27 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * The heading to draw. The yaw handed in runs straight from last tick's value to this one's,
+     * the long way round when the two lie on either side of the wrap; the whole turn this is out by
+     * is made good in step with it. Any other yaw is kept as it is.
+     */
+    private static float heading(Entity entity, float yaw, float partialTicks) {
+        float step = entity.field_70177_z - entity.field_70126_B;
+        return yaw + (shortWay(step) - step) * partialTicks;
+    }
+
+    /** The pitch to draw, on the way from last tick's value to this one's. */
+    private static float pitch(Entity entity, float partialTicks) {
+        float step = entity.field_70125_A - entity.field_70127_C;
+        return entity.field_70127_C + shortWay(step) * partialTicks;
+    }
+
+    /** The same turn taken the short way round: at most half a turn, in either direction. */
+    private static float shortWay(float degrees) {
+        return (float) Math.IEEEremainder(degrees, WHOLE_TURN);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         // Returns null; every texture is bound explicitly before each draw.
